On list pages, native ads drift away from the configured first slot and spacing. insertAds decides where to stop from the row count taken before it inserts anything. As a result, the last ad of a pass can land at the very end of the list, and the tail of a long list gets no ads. The remembered last ad position then disagrees with the list, so load more can put ads too close together or add none. Ads should sit exactly one interval apart in the finished list, on refresh and load more alike.

insertAds works with indexes in the list it is modifying. On refresh, adPos starts at startIndex minus one and moves on by adInterval after every ad. Each ad already inserted pushes the later rows down by one, so adPos is an index in the merged list, where rows and ads are counted together. The loop bound does not follow that rule, because size is read once, before any ad goes in, and never changes afterwards.

That mismatch has two effects. When adPos equals the stored size, the code calls sourceList.add(ad), which appends to a list that has already grown. The ad therefore lands further down than adPos says. When adPos goes past the stored size, the loop stops, although the merged list is longer than that and may still have free slots near its end.

Take start 3, interval 5, twelve rows and enough cached ads. Today ads go in at 2 and 7, which makes the list fourteen long. Then adPos is 12, which equals the stored size, so the third ad is appended at index 14. There are six rows between the second and third ads instead of four, and lastAdIndex is set to 12 although no ad is there.

If the bound is the current size, the same input gives 2, 7 and 12. At the third step the list holds fourteen items, so 12 is a valid index inside it and the ad goes there, with the last two rows after it. The next slot is 17, the list is fifteen long, and the pass ends. Every pair of neighbouring ads has exactly four rows between them.

The missing tail is easier to see with a short interval. With start 1, interval 3 and twenty rows, the present loop uses slots 0 to 18 and stops at 21, because 21 is above 20. That is seven ads in a list of twenty-seven, and the eight rows after the last ad have none. With the current size as the bound, the pass goes on to slot 30, where the list is exactly thirty long, and places eleven ads if the cache has that many.

The load more branch has the same flaw, since srcListSize is also fixed before its loop. It also inherits the wrong lastAdIndex. Continue the first example with ten new rows, which makes twenty-five items, and a first visible row of 8. Today index starts at 13, which is one past the recorded 12, so it moves to 17. The real last ad is at 14, so only two rows separate the two ads.

Correcting the value stored in lastAdIndex would fix that case, but the field would still be a second copy of something the list already knows. Rows can be deleted above the last ad, or a presenter can replace its rows without insertAds running in between. Suppose lastAdIndex is 42 from a longer list, the list now holds twenty rows without ads, the first visible row is 5 and the interval is 5. Today the next index is 47, which is past the end, so load more adds nothing.

So I prefer to drop the field and look up the last NativeAdBean in the list when load more needs it. In that example the lookup finds nothing, the visible row decides, and the pass starts at 10 and continues with 15 and 20. removeAds already recognises ads by the same type check, so both helpers agree on what counts as an ad. The lookup is one scan per load more pass, which is cheap next to the insertions themselves.

The start calculation for load more can also be stated plainly. The nested conditions on index and delta always give the larger of the first visible position and the last ad position, plus one interval. With interval 5 and first visible 10, a last ad at 12 gives 17 and a last ad at 20 gives 25, exactly as now. Writing it as a maximum keeps those results and makes the rule readable.

One detail needs care here. LinearLayoutManager returns -1 when nothing is shown, and the present comment says this moves the insertion one slot earlier. In fact lastAdIndex is never below 0, so the existing arithmetic hides the -1. The lookup returns -1 when there is no ad, and with both values at -1 and interval 5 the slot would become 4 instead of 5. I therefore clamp the visible position at 0, which preserves today's result, and correct the comment.

Both branches then share a single loop that takes a first slot and fills onwards. They need the same bound and the same insertion, and keeping two copies is how the same mistake came to exist twice. The separate append case disappears as well, because add with an index equal to the current size already appends. An ad can still close the list, but only when its slot really is the end.

An interval of 1 deserves a thought, because each ad then lengthens the list as fast as the slot advances. The loop ends when cache.next() returns null, so the remaining cached ads go in next to each other. The present loop already places them next to each other for that interval, only up to the stored size. An interval of 0 already relies on the cache running out, so I add no special rule for either value.

The result of insertAds keeps its meaning: true only when at least one ad went in. The feed and song chart presenters store that result, and they probably use it to decide whether to redraw. A refresh that strips old ads and finds an empty cache still returns false, as it does now. Whether that case should count as a change is a separate question about the contract with the presenters. What they will notice is different ad positions and, on long lists, more ads taken from the cache in one pass.

Tests should fix exact indexes rather than counts. The twelve-row refresh should give 2, 7 and 12, and adding ten rows with first visible 8 should then give 17, 22 and 27, the last one at the end of the list. Further cases are the twenty-row refresh with interval 3, a load more on a rebuilt list without ads, a cache that runs out partway, and a layout manager that reports -1. A second refresh on the same list should also give the same positions as the first.

@@ -30,12 +30,7 @@
     private var startIndex = 0
 
     /**
-     * 前一次广告位置
-     */
-    private var lastAdIndex = 0
-
-    /**
-     * 广告间隔
+     * 广告间隔：插入广告后的列表中，相邻两条广告的下标之差
      */
     private var adInterval = 0
 
@@ -99,70 +94,29 @@
     /**
      * 添加广告
      *
+     * Slots are indexes in the finished list, with rows and ads counted together, so neighbouring
+     * ads of one pass end up adInterval apart.
+     *
      * @param sourceList 添加广告的源列表
+     * @param isRefresh true 时先移除旧广告再重新插入，false 时在已有广告之后继续插入
+     * @return 是否至少插入了一条广告
      */
     fun insertAds(sourceList: MutableList<Any>, isRefresh: Boolean): Boolean {
-        var isAdAdded = false
         if (isRefresh) {
             // On refresh the cursor rewinds, so the same cached ads are handed out again starting
             // from the first one.
             cache.resetCursor()
         }
 
-        val firstPosition = getFirstVisiblePosition()
-        // startIndex is one-based in config, and 0 or less means insert at the top. Example: start
-        // 3 gives position 2.
-        var adPos = if (startIndex > 0) startIndex - 1 else 0
-        if (isRefresh) {
+        val firstSlot = if (isRefresh) {
             // Old ads are stripped first so a refresh never stacks a second set on top of the
-            // first. size below is therefore the count without ads.
+            // first.
             removeAds(sourceList)
-            val size = sourceList.size
-            lastAdIndex = 0
-            // Example: start 3, interval 5, 12 items and enough cached ads. Ads go in at 2 and 7,
-            // then one is appended because 12 equals the stored size. The loop stops early when
-            // the cache runs out.
-            while (adPos <= size) {
-                val ad = cache.next() ?: break
-                if (adPos == size) {
-                    sourceList.add(ad)
-                } else {
-                    sourceList.add(adPos, ad)
-                }
-                isAdAdded = true
-                lastAdIndex = adPos
-                adPos += adInterval
-            }
+            getRefreshSlot()
         } else {
-            val listSize = sourceList.size
-            val srcListSize = listSize
-
-            // 从首个可见位置后一个间隔处开始插入，且与前一次广告位置至少相隔一个间隔
-            var index = firstPosition + adInterval
-            // Example: first visible 10, interval 5. With lastAdIndex 12, index 15 is only 3 past
-            // it, so it moves to 17. With lastAdIndex 20, index becomes 25.
-            if (index > lastAdIndex) {
-                val delta = index - lastAdIndex
-                if (delta < adInterval) {
-                    index += adInterval - delta
-                }
-            } else {
-                index = lastAdIndex + adInterval
-            }
-            // Only positions up to the list size taken before this pass are filled.
-            while (index <= srcListSize) {
-                val nativeAd = cache.next() ?: break
-                if (index == srcListSize) {
-                    sourceList.add(nativeAd)
-                } else {
-                    sourceList.add(index, nativeAd)
-                }
-                isAdAdded = true
-                lastAdIndex = index
-                index += adInterval
-            }
-        }
-        return isAdAdded
+            getLoadMoreSlot(sourceList)
+        }
+        return fillAdSlots(sourceList, firstSlot)
     }
 
     /**
@@ -311,6 +265,26 @@
     }
 
     /**
+     * Inserts cached ads at firstSlot and then every adInterval, until a slot lies past the end of
+     * the list or the cache runs out. Returns whether any ad went in.
+     */
+    private fun fillAdSlots(sourceList: MutableList<Any>, firstSlot: Int): Boolean {
+        var isAdAdded = false
+        var slot = firstSlot
+        // The size is read on every pass because each ad makes the list one longer. Example: first
+        // slot 2, interval 5, 12 rows and enough cached ads. Ads go in at 2, 7 and 12; the list is
+        // then 15 long, so slot 17 ends the loop.
+        while (slot <= sourceList.size) {
+            val ad = cache.next() ?: break
+            // A slot equal to the current size appends the ad.
+            sourceList.add(slot, ad)
+            isAdAdded = true
+            slot += adInterval
+        }
+        return isAdAdded
+    }
+
+    /**
      * Removes every NativeAdBean from the list in place through the iterator, leaving other items
      * in their order. Returns whether any were found.
      */
@@ -327,6 +301,14 @@
         return removed
     }
 
+    /**
+     * Index of the last ad in the list, or -1 when it holds none. It is read from the list itself,
+     * so it stays right after rows were deleted or the list was rebuilt.
+     */
+    private fun findLastAdPosition(srcList: List<*>): Int {
+        return srcList.indexOfLast { it is NativeAdBean }
+    }
+
     private fun decrementPageIndex() {
         // Floor at 1, the value resetPageIndex sets.
         if (pageIndex <= 1) return
@@ -368,13 +350,31 @@
         loadState = state
     }
 
+    /**
+     * 刷新时第一条广告的插入位置
+     */
+    private fun getRefreshSlot(): Int {
+        // startIndex is one-based in config, and 0 or less means insert at the top. Example: start
+        // 3 gives slot 2.
+        return if (startIndex > 0) startIndex - 1 else 0
+    }
+
+    /**
+     * 加载更多时第一条广告的插入位置：首个可见位置与列表中最后一条广告，取靠后者再加一个间隔
+     */
+    private fun getLoadMoreSlot(sourceList: List<Any>): Int {
+        // Example: first visible 10, interval 5. A last ad at 12 gives slot 17, a last ad at 20
+        // gives 25, and a list without ads gives 15.
+        return maxOf(getFirstVisiblePosition(), findLastAdPosition(sourceList)) + adInterval
+    }
+
     private fun getFirstVisiblePosition(): Int {
         // No RecyclerView, or a non-linear layout manager, yields 0. LinearLayoutManager returns
-        // RecyclerView.NO_POSITION (-1) when nothing is shown, which moves load-more insertion one
-        // slot earlier.
+        // RecyclerView.NO_POSITION (-1) when nothing is shown, which counts as the top of the list
+        // too; otherwise a list without ads would get its first ad one slot early.
         val layoutManager: RecyclerView.LayoutManager = recyclerView?.layoutManager ?: return 0
         if (layoutManager is LinearLayoutManager) {
-            return layoutManager.findFirstVisibleItemPosition()
+            return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
         }
         return 0
     }
